Mapping a notification entry does work that is wasted when the entry is not shown. The creation time is formatted even for unknown activities and messages, and the author is mapped for likes and comments before we know that the ids they need are present. A problem in the author or time data of an entry we skip anyway can therefore still surface. The item is also assembled separately for likes, subscriptions and comments, so these copies can drift apart. Please make skipped entries cost nothing beyond deciding to skip them, and assemble shown items in one place, with the same contents as today.

The `map` function has two jobs: it decides whether an entry becomes a `NotificationItem` at all, and it fills that item in. At present the two jobs are interleaved. `TimeFormatter.timestampToTime(from.createdAt)` is the first statement, ahead of the lookup of the activity, and the existing comment admits that it runs even for entries that end up as null. The like and comment branches then call `authorLiteMapper.map(from.authorData)` before they check the ids that can still cause the entry to be dropped.

The wasted work is small for a single entry, but the ordering has a second consequence. If formatting the time or mapping the author fails with an exception, that exception leaves `map` even when the correct answer is null. The comment on the first branch says that returning null instead of throwing is what lets a list mapper skip such entries, so the present order undermines that intention. I do not know that either call throws for real data, and that would have to be checked in `AuthorLiteMapper` and `TimeFormatter`. Still, an entry we discard should not depend on them.

The other weakness is repetition. The `VIDEO_LIKE`, `SUBSCRIBE` and comment branches each declare `author`, `itemId`, `itemText` and `isUnread`, and then call the `NotificationItem` constructor with the same seven positional arguments. Only the last argument, the notification type, really differs. The local declarations already appear in a different order in the like branch than in the other two. A new field on the item would need three matching changes, and a slip in one of them would affect only some kinds of notification.

Both weaknesses have the same cause: the `when` produces a whole item, although the activity only determines the type. If the `when` produces just a `NotificationType`, every reason to drop an entry is settled inside it or before it. Everything common to all items can then follow once, after the `when`, where it is certain that an item will be built.

I start with the activity lookup. `UserActivityEnum.fromId(from.activityId)` can give null, so I finish it with `?: return null`. That handles an unrecognised id immediately and makes `activityEnum` non-null for the rest of the function, which is what the constructor call at the end needs. I prefer this to keeping `null` as a branch condition and relying on a smart cast to survive past the end of the `when`. `MESSAGE` keeps its own branch, which now returns null from `map` directly. I add no `else` branch, so the `when` still has to name every activity and the compiler will point out a new one.

The remaining branches become short. A like checks its video id and yields `NotificationType.Video(videoId, from.firstFrame ?: "")`. A subscription yields `NotificationType.Follow`, with the comment about its missing payload kept above it. The four comment activities keep their id checks and yield `NotificationType.Comment`, still with a nested `Video`. The `?: return null` on the like's video id continues to leave the whole `map` call, and this is now exactly what prevents the later work from starting.

After the `when` I format the time, map the author and construct the item, in that order. The present code also formats the time before it maps the author, so for an entry that is shown the two calls keep their relative order. If both were to fail on the same entry, the time failure would still be the one that surfaces. The id, text and unread flag are passed straight from `from.id`, `from.text` and `from.unread`, because a local variable used once adds nothing here.

I considered two smaller changes. One is to move each author line below the id checks inside its branch and leave the rest alone. That fixes the order for the author, but it keeps three constructor calls, and the time would either stay at the top or have to be formatted in three branches. The other is a private helper that takes the type and builds the item. It would remove the repeated constructor call, but each branch would still have to remember to call it. With the type as the result of the `when`, one straight path through a single function is enough.

Take a like with `videoId` null, `createdAt` 1000 and some author. Under the present code, 1000 is formatted, the activity resolves to `VIDEO_LIKE`, the author is mapped, and only then does the missing video id make `map` return null. Under the new code the activity resolves, the video id check returns null, and neither the formatter nor the author mapper is called. The result is null both times.

Now take a subscription with `id` 7, `text` "started following you" and `unread` true. The present code builds an item from the mapped author, 7, `SUBSCRIBE`, that text, the formatted time, true and `NotificationType.Follow`. The new code passes the same seven values in the same positions, only from the shared call at the end. A like with `videoId` "v1" and a null `firstFrame` likewise still gets `NotificationType.Video("v1", "")`, because the empty-string fallback is unchanged.

The signature of `map` and its nullable result stay as they are. `NotificationListRepositoryImpl` calls `notificationItemMapper.map(notificationItem)` and needs no change. The one difference it could notice is that an entry which ends up as null can no longer raise an exception from time formatting or author mapping. That is the wanted outcome, and entries that are shown can still raise such exceptions as before.

The description at the top of the file has to change too. It says that every branch that builds an item maps the author, and that the time is formatted once before branching, and neither will be true. I reword it to say that the time, the author and the item itself follow once the type is known. The sentence about which entries yield null remains correct, as does the advice that callers must drop null results.

Tests should pin down both halves. For an unknown activity id, a message, a like without a video id and a comment without a comment id or a video id, `map` should return null and the author mapper should receive no call. For a like, a subscription and each of the four comment activities with complete data, a test should compare every field of the item, including the activity value, since all of them now go through one constructor call. The time formatter is harder to observe because it is called directly on `TimeFormatter`, so I would check its effect through the formatted text on shown items.

@@ -2,9 +2,9 @@
  * Turns one notification entry from the list response into a domain NotificationItem, or into null
  * when the entry should not be shown. The activity id is resolved to a UserActivityEnum, and that
  * value picks the NotificationType to build: Video for video likes, Follow for subscriptions, and
- * Comment wrapping a Video for the four comment activities. Every branch that builds an item maps
- * the author through AuthorLiteMapper and uses the creation time, which is formatted once before
- * branching. An unknown activity, a message, or a missing id that the type needs all yield null,
+ * Comment wrapping a Video for the four comment activities. Once the type is known, the creation
+ * time is formatted, the author is mapped through AuthorLiteMapper and the item is built in one
+ * place. An unknown activity, a message, or a missing id that the type needs all yield null,
  * so callers must drop null results.
  */
 package com.elriro.component.notification.screen.data.mapper
@@ -31,66 +31,31 @@
 ) : Mapper<NotificationListResponse.Notification, NotificationItem?> {
 
     override fun map(from: NotificationListResponse.Notification): NotificationItem? {
-        // Formatted before the when, so this runs even for entries that end up as null.
-        val timeReadable = TimeFormatter.timestampToTime(from.createdAt)
-        // The result is nullable, and the first branch below handles null.
-        val activityEnum = UserActivityEnum.fromId(from.activityId)
+        // An unrecognised activity id produces no item; returning null instead of throwing lets a
+        // list mapper skip it.
+        val activityEnum = UserActivityEnum.fromId(from.activityId) ?: return null
 
-        return when (activityEnum) {
-            // Unrecognised activity ids and messages produce no item; returning null instead of
-            // throwing lets a list mapper skip them.
-            null, MESSAGE -> {
-                null
-            }
+        val notificationType: NotificationType = when (activityEnum) {
+            // Messages are skipped in the same way.
+            MESSAGE -> return null
 
             VIDEO_LIKE -> {
-                val author: AuthorLiteData = authorLiteMapper.map(from.authorData)
                 // `?: return null` leaves the whole map call, not just this branch, so a like that
                 // has no video id is dropped entirely.
                 val videoId: String = from.videoId ?: return null
-                val itemId: Long = from.id
-                val itemText: String = from.text
-                val isUnread: Boolean = from.unread
                 // A missing first frame becomes an empty string, so the item is still built
                 // without a preview.
-                val notificationType = NotificationType.Video(videoId, from.firstFrame ?: "")
-                NotificationItem(
-                    author,
-                    itemId,
-                    activityEnum,
-                    itemText,
-                    timeReadable,
-                    isUnread,
-                    notificationType
-                )
+                NotificationType.Video(videoId, from.firstFrame ?: "")
             }
 
-            SUBSCRIBE -> {
-                val author: AuthorLiteData = authorLiteMapper.map(from.authorData)
-                val itemId: Long = from.id
-                val isUnread: Boolean = from.unread
-                val itemText: String = from.text
-                // Follow carries no payload, so a subscription is described only by its author,
-                // id, text and time.
-                NotificationItem(
-                    author,
-                    itemId,
-                    activityEnum,
-                    itemText,
-                    timeReadable,
-                    isUnread,
-                    NotificationType.Follow
-                )
-            }
+            // Follow carries no payload, so a subscription is described only by its author,
+            // id, text and time.
+            SUBSCRIBE -> NotificationType.Follow
 
             VIDEO_COMMENT,
             COMMENT_REPLY,
             COMMENT_LIKE,
             COMMENT_USER_MENTION -> {
-                val author: AuthorLiteData = authorLiteMapper.map(from.authorData)
-                val itemId: Long = from.id
-                val isUnread: Boolean = from.unread
-                val itemText: String = from.text
                 // Both the comment id and the video id are required, and the entry is dropped if
                 // either is null; parentId is passed on as it is.
                 val commentId = from.comment.id ?: return null
@@ -99,21 +64,26 @@
 
                 // The Comment type nests a Video so that comment notifications expose their video
                 // id in the same shape as likes do.
-                val notificationType = NotificationType.Comment(
+                NotificationType.Comment(
                     commentId,
                     parentId,
                     NotificationType.Video(videoId, from.firstFrame ?: "")
                 )
-                NotificationItem(
-                    author,
-                    itemId,
-                    activityEnum,
-                    itemText,
-                    timeReadable,
-                    isUnread,
-                    notificationType
-                )
             }
         }
+
+        // Reached only for entries that are shown, so skipped ones never format a time or map an
+        // author.
+        val timeReadable = TimeFormatter.timestampToTime(from.createdAt)
+        val author: AuthorLiteData = authorLiteMapper.map(from.authorData)
+        return NotificationItem(
+            author,
+            from.id,
+            activityEnum,
+            from.text,
+            timeReadable,
+            from.unread,
+            notificationType
+        )
     }
 }
